The UI-default border factory puts a look-and-feel border on a parent when borders are installed, but uninstalling does nothing. The parent keeps the installed border, and whatever border it had before is lost. Uninstalling should give the parent its earlier border back, including no border if it had none. This should happen only when the component that decided the border is uninstalled, and still work after several installs in a row. A border that other code has set on the parent since then must be left alone. What installing shows on screen should not change.

Installing and uninstalling are meant to be a pair, but here only one half does any work. installBorder calls parent.setBorder with either the compound border for a text component or the plain default border for anything else. uninstallBorder consists of a bare return. The parent's earlier border is overwritten without being read first, so by the time uninstall runs there is nothing to go back to, even if the method wanted to.

Take a parent with a line border and a text field whose margin is (2,3,2,3). Today installBorder gives the parent a compound border with inner padding of 2, 3, 2 and 3, and the line border is no longer referenced from here. uninstallBorder then returns at once and the compound border stays. With the new code the install step reads the line border before replacing it, and uninstalling the same text field puts that very line border back on the parent.

The earlier border has to be remembered somewhere. A field on the factory would be the wrong place, because the program registers a single instance under "uidefault", and that instance presumably serves many parents. A map keyed by parent would work, but it would need weak keys, and a stored border can itself lead back to its parent. It would also give reset something to clear, when the class is described as having nothing to release.

I therefore keep the record on the parent, as a Swing client property. It lives no longer than the parent does, and the factory stays free of instance state. The record is a small private class holding three things: the component that decided the border, the border that was there before, and the border that was installed. The key is a string built from the class name, so it should not collide with anyone else's property.

The record needs the deciding component because installBorder takes several components but only the first one decides the border, while uninstallBorder is handed just one. If a second component is uninstalled while the first is still in place, the parent should keep its look. So uninstall compares the component it receives with the recorded one and does nothing when they differ. If every component is uninstalled in turn, the first one triggers the restore and the others find no record or no match.

Installing twice without an uninstall in between is the case most likely to go wrong. A naive version would save the parent's current border each time, so the second install would save our own compound border as the earlier one, and uninstall would restore that. The new code checks whether the parent still has the border that was installed last time. If so, it carries the older saved border forward. In the line border example, two installs followed by one uninstall still end with the line border.

The opposite case is other code setting a border on the parent after the install. The installed border is kept in the record so that this can be detected by identity. On uninstall, if the parent's border is no longer the one installed, the record is dropped and the border stays as it is. If a new install happens instead, the foreign border becomes the one to go back to, since it really was what the parent showed at that moment.

Null needs care in two places. A parent without a border has null saved as its earlier border, and restoring null is correct, so the presence of the record, not of the border, tells whether there is anything to undo. A null parent passed to uninstallBorder is harmless today because the method ignores its arguments. A component already taken out of its container could plausibly lead to such a call, so I keep that a no-op.

What installing shows does not change. Both branches still pass the same border to the parent, through a shared helper that adds the bookkeeping, and the loop still stops after the first component. The opening comment, which says that uninstallBorder does nothing and that the class has no fields, becomes false on both points, so it has to be corrected along with the code.

One thing still has to be checked in the manager that drives these factories: whether it sets other borders on the parent as the state changes. If it does, and they are different objects, uninstall will treat them as foreign and leave them. A look-and-feel switch deserves a thought too, since a saved border may come from the previous look and feel. Handing it back is still closer to the truth than leaving our own border behind.

Tests should use a plain panel with a line border and a text field. They should pin down that the same line border instance returns after install and uninstall, also after two installs, and that null returns for a panel that had no border. Further cases should cover uninstalling a second component, which must leave the installed border in place, and setting a different border after the install, which must survive the uninstall. A last one calls uninstall on a parent that was never installed and expects its border untouched.

@@ -2,8 +2,9 @@
  * Supplies borders that keep the look-and-feel appearance. Each state-specific factory method
  * returns the component's current border, and only the default border is looked up in UIManager,
  * for text and combo components. installBorder puts that default border on the parent and, for a
- * text component, adds padding equal to the text margin. uninstallBorder does nothing, and the
- * class has no fields, so reset has nothing to release.
+ * text component, adds padding equal to the text margin. uninstallBorder gives the parent back the
+ * border it had before. What is needed for that is kept on the parent itself and the class has no
+ * instance fields, so reset has nothing to release.
  */
 package com.valrotra.client.gui.tools.borderfactory;
 
@@ -20,16 +21,20 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Empty borders installer
+ * Empty borders installer. The border of a parent is replaced on install and restored on uninstall.
  *
  */
 class EmptyBorderFactory implements IBorderFactory {
+
+	/** Client property of a parent, holds its {@link Installation} while a border is installed. */
+	private static final String INSTALLATION_KEY = EmptyBorderFactory.class.getName() + ".installation";
 
 	@Override public void reset() {}
 	
 	@Override
 	public void installBorder (IGuiContext context, ILocal local, JComponent parent, Insets preferedInsets, JComponent... components) {
-		// only the first component decides the border of the parent
+		// only the first component decides the border of the parent, and only uninstalling that
+		// component restores the previous one
 		for (JComponent component : components) {
 			// Both branches return, so only the first element is ever examined; with an empty
 			// array the loop body never runs and the parent's border is left as it was.
@@ -43,17 +48,28 @@
 						border, 
 						BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right)
 						);
-				parent.setBorder(b);
+				replaceBorder(parent, component, b);
 				return ;
 			}
-			parent.setBorder(border);
+			replaceBorder(parent, component, border);
 			return ;
 		}
 	}
 	
 	@Override
 	public void uninstallBorder (IGuiContext context, ILocal local, JComponent parent, JComponent component) {
-		return;
+		if (parent == null) {
+			return;
+		}
+		Installation installation = (Installation) parent.getClientProperty(INSTALLATION_KEY);
+		if (installation == null || installation.owner != component) {
+			return;
+		}
+		parent.putClientProperty(INSTALLATION_KEY, null);
+		// a border set by other code since the install is not ours to remove
+		if (parent.getBorder() == installation.installed) {
+			parent.setBorder(installation.previous);
+		}
 	}
 
 	@Override
@@ -95,4 +111,33 @@
 		return component.getBorder();
 	}
 
+	/**
+	 * Sets the border of the parent and remembers the one it had before.
+	 */
+	private void replaceBorder(JComponent parent, JComponent owner, Border border) {
+		Border previous = parent.getBorder();
+		Installation last = (Installation) parent.getClientProperty(INSTALLATION_KEY);
+		if (last != null && last.installed == previous) {
+			// installed again without uninstall: the current border is ours, keep the older one
+			previous = last.previous;
+		}
+		parent.setBorder(border);
+		parent.putClientProperty(INSTALLATION_KEY, new Installation(owner, previous, border));
+	}
+
+	/**
+	 * What uninstallBorder needs to know about the last install on a parent.
+	 */
+	private static final class Installation {
+		private final JComponent owner;
+		private final Border previous;
+		private final Border installed;
+
+		private Installation(JComponent owner, Border previous, Border installed) {
+			this.owner = owner;
+			this.previous = previous;
+			this.installed = installed;
+		}
+	}
+
 }
